Logger offers formatted variants only for error and warn. Callers logging at info, debug, trace or verbose must wrap their text in String.format themselves, which is noisy and inconsistent. Every non-fatal level should accept a format string and arguments in the same way.

Today the abstract class exposes two final convenience methods, errorFormat and warnFormat. Each builds its text with String.format(format, args) and forwards it to error or warn. The other routine levels, info, debug, trace and verbose, have only the plain text signatures, plus WithData variants for info and debug. At least one caller already does the formatting by hand: it calls verbose with String.format("image dimension: %s", sizeInfo) as its text argument. The gap is simply that the formatted shortcut stops at two levels.

I want to keep the existing pattern rather than invent a new mechanism. The new methods are final methods on the abstract class, built exactly like errorFormat and warnFormat, so no subclass has to implement anything. An alternative would be a single generic method that takes a level constant, but the API is organised by level-specific methods, and a generic one would not fit beside them. I leave fatal out because it marks a terminal condition and so far has had no formatted form. The class header comment names errorFormat and warnFormat as the formatting helpers, and that would become incomplete, so I rewrite it to cover the whole family.

Formatting still happens eagerly, before the logger decides whether to drop the line. That matches what the existing helpers do and what callers doing it by hand do now, so filtering cost does not change. A bad format string throws the same IllegalFormatException that errorFormat would throw. Subclasses such as NoOpLogHandler extend Logger directly. Adding final methods could only clash if a subclass already declares a method with one of these names and signatures, which is probably not the case but should be checked. A test should check that each new helper calls the matching abstract method with the formatted text, using a recording subclass.

For example, verboseFormat(7, "WundfotoFSLoeschen.fotoActive", "image dimension: %s", "640x480") results in verbose(7, "WundfotoFSLoeschen.fotoActive", "image dimension: 640x480"), the same call the caller builds by hand today. Likewise, infoFormat(0, "App", "%d items", 3) calls info(0, "App", "3 items").

@@ -1,8 +1,9 @@
 /*
  * Defines the logging API and a process-wide current logger reached through getLogger. The current
  * logger starts as a DefaultLogger writing plain text to System.err and can be swapped with
- * setLogger. Subclasses implement the level-specific methods, while errorFormat and warnFormat
- * build their text with String.format before forwarding to error and warn.
+ * setLogger. Subclasses implement the level-specific methods, while the final format helpers
+ * (errorFormat, warnFormat, infoFormat, debugFormat, traceFormat and verboseFormat) build their
+ * text with String.format before forwarding to the matching level method.
  */
 package app.log;
 
@@ -88,6 +89,26 @@
 		warn(component, clazz, String.format(format, args));
 	}
 
+	/** info with the text built by String.format(format, args). */
+	public final void infoFormat(int component, String clazz, String format, Object... args) {
+		info(component, clazz, String.format(format, args));
+	}
+
+	/** debug with the text built by String.format(format, args). */
+	public final void debugFormat(int component, String clazz, String format, Object... args) {
+		debug(component, clazz, String.format(format, args));
+	}
+
+	/** trace with the text built by String.format(format, args). */
+	public final void traceFormat(int component, String clazz, String format, Object... args) {
+		trace(component, clazz, String.format(format, args));
+	}
+
+	/** verbose with the text built by String.format(format, args). */
+	public final void verboseFormat(int component, String clazz, String format, Object... args) {
+		verbose(component, clazz, String.format(format, args));
+	}
+
 	/**
 	 * Passed unchanged to each handler's onSave; StreamLogHandler prints the same separator for
 	 * every value.
